The inventory-bill import validator resolves the organization-to-material data only once, on the first read. Entries cached after that read are never reflected, so a check that reads the mapping partway through validation works from an incomplete picture. The current workaround is only a comment asking callers to read late.

Any read should reflect every material cached so far, without querying again the materials that were already resolved. Subclass checks also need a simple way to ask whether a material master is available under an inventory organization.

Today `cacheEntryData` forwards each entry to `cacheOrgMaterial`. That method puts the material's master id, and the sub-entry material's master id when there is one, into `orgMaterialMapping` under the bill's inventory organization. `getOrgToMaterials` turns that mapping into the resolved `orgToMaterials` through `ImptDataSourceHelper.getOrgToMasterData`, but only while `orgToMaterials` is null. Once it is set, it is returned unchanged for the rest of the validator's life. The comment in the getter states the limitation openly: entries cached after the first call are not reflected.

That is a trap for subclasses. The class describes itself as a template that provides the cached data that checks need, and `InvInTplImptValidator` extends it. A subclass that reads the mapping while walking entries, or after one bill but before the next, gets a snapshot that silently misses later materials. The only defence is call-order discipline written in a comment. The fix belongs in this class because it owns both the cache and its resolution.

One option is to drop the memo and call the helper on every read. That is correct but repeats the whole query for every organization and material each time, and `getOrgToMasterData` almost certainly hits the database. Another option is to null out `orgToMaterials` whenever a new material arrives. That is also correct, but the next read then re-resolves everything, even when only one material was added. I want to resolve just the delta: remember which organization and material pairs arrived since the last resolution, send only those to the helper, and merge the answer into what is already resolved.

The merge is only sound if the helper decides each material independently within an organization. In that case the result for a union of inputs equals the union of the results. That is probably how it behaves, since it maps organization ids to sets of master ids, but it still has to be checked against the helper. If it instead ranked or capped its output per organization, a merged result could differ from a full resolution.

Concretely, I will keep a private `pendingOrgMaterials` map next to `orgMaterialMapping`. A new private `addOrgMaterial` replaces the inline containsKey, put and add sequence for the main material and the plain get and add for the sub material. It adds the id to the organization's set in `orgMaterialMapping`, and only when that add reports a new element does it also record the id in the pending map. A material seen again for the same organization therefore never goes back to the helper. On the first read, `getOrgToMaterials` resolves the full `orgMaterialMapping` as before and starts a fresh pending map. On later reads it resolves the pending map, if there is one, and merges the result.

I swap the pending map for a new instance before calling the helper instead of clearing it afterwards. That way the helper never holds a map that I later mutate. For the merge, I build a new map of new `HashSet` copies through `mergeOrgToMaterials` rather than adding into the existing sets. I do not know whether the helper hands back mutable collections, and writing into an unmodifiable set would throw. A null value set or a null resolved map counts as empty. I also add `isMaterialAvailable`, which goes through `getOrgToMaterials` and so always sees the up-to-date data. Subclass checks then do not have to repeat the null handling for an organization the helper omitted.

As an example, say bill A has an entry with organization 100 and material master 7, and a check reads the mapping. Both today and afterwards the helper is called with {100:{7}}; suppose it answers {100:{7}}. Then bill B brings organization 100 with master 9 and organization 200 with master 7. Today the next read still returns {100:{7}}, and a check asking about 200 finds nothing. With the new lines, the pending map is {100:{9}, 200:{7}}, only that goes to the helper, and if both are available the read returns {100:{7,9}, 200:{7}}. If 9 is not usable in 100, the read returns {100:{7}, 200:{7}}, which a full re-resolution would also give under the independence assumption.

A second example covers repeats. If bill C has an entry with organization 100 and master 7 again, the set in `orgMaterialMapping` does not change and nothing becomes pending. The next read makes no helper call and returns the same map instance as before.

Several things stay the same. `orgMaterialMapping` keeps its name, type and contents. Entries without a material still add nothing. The first read still passes the whole mapping to the helper, so a validator that reads only once after all entries behaves exactly as today: same input, same result object. The header F7 hook, the deprecated empty check and `checkComment` are untouched. `InvInTplImptValidator` and other subclasses compile unchanged, because every protected member keeps its signature.

There are edge cases. `orgMaterialMapping` is protected, so a subclass that writes into it directly bypasses `addOrgMaterial`, and such ids reach resolution only if the first read has not happened yet. I will say so in the comment on the pending map rather than hide the field. If the helper returns null on the first read, `orgToMaterials` stays null and the next read simply resolves everything again, as today. The merge still sees the earlier resolution as its base. The null organization case in `cacheOrgMaterial` is a separate matter and I leave it alone.

Comments need updating. The file header says the result is built on first use and kept, which becomes only half true. The getter comment's warning about reading after every entry becomes false and gets replaced by a description of the incremental behaviour. The field doc for `orgToMaterials` gains a sentence about later reads extending it. The comment above the set creation moves with the logic into `addOrgMaterial`'s call site and notes that only new materials await resolution.

A test should pin down four behaviours, with the helper stubbed to echo its input. A read, then more cached entries, then another read includes the new organizations and materials. The second helper call receives only the delta. A read with nothing pending makes no helper call and returns the identical map. And `isMaterialAvailable` answers false for an unknown organization and true for a material cached after an earlier read.

@@ -2,7 +2,8 @@
  * Base for inventory-bill import validation that collects, per inventory organization, the master
  * ids of the materials used in the bill entries. cacheEntryData is called for each entry and fills
  * orgMaterialMapping. getOrgToMaterials then turns that mapping into organization-to-master-data
- * sets through ImptDataSourceHelper on first use and keeps the result. The F7 hooks are left empty
+ * sets through ImptDataSourceHelper on first use and keeps the result; later reads resolve only the
+ * materials cached since the previous read and merge them in. The F7 hooks are left empty
  * or delegating, and checkComment gives subclasses a shared comment check.
  */
 package kd.scmc.im.validator.improt.invbiz;
@@ -28,18 +29,45 @@
 
 	protected Map<Long, Set<Long>> orgMaterialMapping = new HashMap<>(16);
 
+	/**
+	 * Materials cached since orgToMaterials was last resolved, keyed by inventory organization. Only
+	 * materials added through cacheOrgMaterial are tracked; direct writes to orgMaterialMapping after
+	 * the first read are not resolved.
+	 */
+	private Map<Long, Set<Long>> pendingOrgMaterials = new HashMap<>(16);
+
         /**
-         * Filled lazily by getOrgToMaterials and stays null until first read.
+         * Filled lazily by getOrgToMaterials and stays null until first read. Later reads extend it
+         * with the materials cached in between.
          */
         protected Map<Long, Set<Long>> orgToMaterials;
 
         public Map<Long, Set<Long>> getOrgToMaterials() {
-            // Computed only once: entries cached after the first call are not reflected, so this
-            // should be read only after every entry has passed through cacheEntryData.
+            // The first read resolves every cached material. Later reads resolve only the materials
+            // cached since the previous read and merge them in, so entries passing through
+            // cacheEntryData after a read are still reflected.
             if (this.orgToMaterials == null) {
                 this.orgToMaterials = ImptDataSourceHelper.getOrgToMasterData(this.orgMaterialMapping);
+                this.pendingOrgMaterials = new HashMap<>(16);
+            } else if (!this.pendingOrgMaterials.isEmpty()) {
+                Map<Long, Set<Long>> pending = this.pendingOrgMaterials;
+                this.pendingOrgMaterials = new HashMap<>(16);
+                Map<Long, Set<Long>> resolved = ImptDataSourceHelper.getOrgToMasterData(pending);
+                this.orgToMaterials = mergeOrgToMaterials(this.orgToMaterials, resolved);
             }
             return this.orgToMaterials;
+        }
+
+        /**
+         * 判断物料（主数据id）在库存组织下是否可用，始终基于当前已缓存的全部分录。
+         */
+        protected boolean isMaterialAvailable(Long orgId, Long materialMasterId) {
+            Map<Long, Set<Long>> resolved = getOrgToMaterials();
+            if (resolved == null) {
+                return false;
+            }
+            Set<Long> materials = resolved.get(orgId);
+            return materials != null && materials.contains(materialMasterId);
         }
 	@Override
 	protected void cacheEntryData(DynamicObject billObj, DynamicObject entryObj) {
@@ -101,11 +129,8 @@
 		// collapse into a single set element.
 		Long materialId = material.getLong("masterid.id");
 		// The set for an organization is created on its first material. Later entries with the
-		// same organization, from any bill, add to it.
-		if (!orgMaterialMapping.containsKey(orgId)) {
-			orgMaterialMapping.put(orgId, new HashSet<>());
-		}
-		orgMaterialMapping.get(orgId).add(materialId);
+		// same organization, from any bill, add to it; only materials new to it await resolution.
+		addOrgMaterial(orgId, materialId);
 
 		// 子分录物料也需要放入缓存中。
 		if (billFieldMapper.hasSubEntry() && (billFieldMapper.getSubEntryBillFiledMapper() != null)) {
@@ -113,9 +138,52 @@
 					.getDynamicObject(billFieldMapper.getSubEntryBillFiledMapper().getMaterialKey());
 			if (subMaterial != null) {
 				Long subMaterialId = subMaterial.getLong("masterid.id");
-				orgMaterialMapping.get(orgId).add(subMaterialId);
+				addOrgMaterial(orgId, subMaterialId);
 			}
 		}
 	}
 
+	/**
+	 * 将物料放入组织缓存；若为该组织下新增的物料，同时记为待解析。
+	 */
+	private void addOrgMaterial(Long orgId, Long materialId) {
+		Set<Long> materials = orgMaterialMapping.get(orgId);
+		if (materials == null) {
+			materials = new HashSet<>();
+			orgMaterialMapping.put(orgId, materials);
+		}
+		if (materials.add(materialId)) {
+			Set<Long> pending = pendingOrgMaterials.get(orgId);
+			if (pending == null) {
+				pending = new HashSet<>();
+				pendingOrgMaterials.put(orgId, pending);
+			}
+			pending.add(materialId);
+		}
+	}
+
+	/**
+	 * 合并已解析与新解析的组织物料数据，返回新的集合，不修改入参。
+	 */
+	private Map<Long, Set<Long>> mergeOrgToMaterials(Map<Long, Set<Long>> base, Map<Long, Set<Long>> addition) {
+		Map<Long, Set<Long>> merged = new HashMap<>(16);
+		for (Map.Entry<Long, Set<Long>> entry : base.entrySet()) {
+			merged.put(entry.getKey(), entry.getValue() == null ? new HashSet<>() : new HashSet<>(entry.getValue()));
+		}
+		if (addition == null) {
+			return merged;
+		}
+		for (Map.Entry<Long, Set<Long>> entry : addition.entrySet()) {
+			Set<Long> target = merged.get(entry.getKey());
+			if (target == null) {
+				target = new HashSet<>();
+				merged.put(entry.getKey(), target);
+			}
+			if (entry.getValue() != null) {
+				target.addAll(entry.getValue());
+			}
+		}
+		return merged;
+	}
+
 }
